The forum list handles locally added posts by position alone. `removePost` deletes whatever sits at `firstPostIndex`. After two quick posts it always takes the newest one, even when the failed post is the other. After the list has been reloaded, it can take a real post from the server or throw.

A post added before the first page arrives lands above where the compose item should be, and the compose item then never appears. A stale `firstPostIndex` on an emptied list also makes adding throw.

Local posts should be found by identity and removable one by one, and early posts should end up under the compose item.

Today `firstPostIndex` is the only thing that ties local posts to the list. `addItems` sets it once, when the first page arrives, which it detects with `items.isEmpty()`. `addPost` inserts the new `TweetItem` at that index. `removePost` calls `items.remove(firstPostIndex)` with no further check. Nothing remembers which items were added locally, so every later decision is a guess based on position.

The first consequence shows up in removal. Suppose the first page has laid out [compose, divider, S1, ...], so `firstPostIndex` is 2. The user posts A, then B. The list becomes [compose, divider, B, A, S1]. If A's upload fails and the upload callback calls `removePost()`, index 2 is B, and B is what disappears while A stays. The no-argument call cannot name a post, so there has to be a second entry point that can. I add an overload taking the same `JSONObject` that was passed to `addPost`. With it, a caller holding A's JSON removes A at index 3 and leaves B alone. The existing no-argument `removePost()` keeps its meaning of "the newest local post", which is what the upload callback gets today, so that caller compiles and behaves the same in the normal case.

The second consequence shows up when the list has been rebuilt since the post was added. A reload probably clears `items` and lays the first page out again. After that, index 2 holds S1 from the server, and `removePost()` silently deletes it. If the page is short, or the list is still empty, `items.remove(firstPostIndex)` throws `IndexOutOfBoundsException`; the current comment even says so.

To fix this I keep the local posts themselves, newest first, in `localPosts`. In a parallel list, `localPostData`, I keep the JSON each post was built from, so the overload can match on the object the caller holds. I don't rely on `tweetItem.data` being that same object, even though it probably is. Both lists stay index-aligned because every insertion and removal touches them together.

Removal looks the item up in `items` by reference, with `==` rather than `contains`, because `TweetItem` probably does not override `equals` and I want identity anyway. If the item is found, it is removed, the tracking entry dropped and `onRefresh2()` called. If it is not found, the tracking entry is simply forgotten. `removePost()` loops over the tracked posts from newest to oldest until one is actually removed. In the reload scenario, B and A are both missing from `items`, so both are forgotten and nothing is removed. S1 survives and no exception is thrown. One visible difference for callers is that `onRefresh2()` now runs only when something was really taken out.

The index-based approach hints at an alternative: keep a count of local posts and remove at `firstPostIndex + n`. That still breaks on reload, because the count goes stale the moment `items` is rebuilt, and it still can't pick out one specific post. Identity lookup is the only approach that survives both cases, and the lists involved are small.

The third problem is the start of the list. `addPost` can probably be reached before the first page lands, for example from a caller elsewhere in the app. Today, with `items` empty and `firstPostIndex` at its default of 0, the post goes to index 0. When the page then arrives, `items.isEmpty()` is false, so no compose item is created and `firstPostIndex` is never set. The list ends up as [P, divider, S1, ...] with no compose row, for as long as the fragment lives.

The same path has a second trap. If a reload emptied `items` while `firstPostIndex` still holds 2, then `items.add(2, tweetItem)` on an empty list throws.

I replace the `items.isEmpty()` test with a check called `isAwaitingFirstPage()`. It is true when every entry in `items` is one of the tracked local posts, which includes the empty case, so the old behaviour is kept exactly whenever no post was added early. In `addPost`, when that check is true, `firstPostIndex` is reset to `DEFAULT_POSITION` before inserting. The post goes on top and the index stays valid.

There is a subtle consumer of `firstPostIndex`: elsewhere the program reads `forum.items.get(forum.firstPostIndex)` and casts it to `TweetItem` right after a post is added. Resetting the index to 0 keeps that read pointing at the new post rather than at an out-of-range slot. The scroll target `Math.max(firstPostIndex - 1, 0)` then gives 0, which is correct.

When the first page does arrive while only early posts are listed, `addItems` copies them out of `items` and clears it. It then builds the page exactly as before: the compose item is inserted at `DEFAULT_POSITION` and `firstPostIndex` is found by scanning for the first `TweetItem`. Only after that does it splice the early posts in at `firstPostIndex`.

Because the early posts are spliced in after the styling loop, they skip it and get no separators, and `addPost` has already styled them. Because they are inserted after the index was computed, the newest of them sits exactly at `firstPostIndex`. That keeps the promise that `addPost` and the other consumer rely on. With P added early and a page of [divider, S1], the result is [compose, divider, P, S1] with `firstPostIndex` 2, instead of today's [P, divider, S1] with no compose item. If the page has no `TweetItem`, the index is the end of the page and the early posts land there, still below the compose item.

A few edge cases need care. If the first response is an empty page that carries a token, that branch only calls `loadForum()` and adds nothing. The early posts stay in `items`, the check remains true, and the next page handles them. Clearing `items` before `super.addItems` assumes the parent appends to `items`; the existing `isEmpty()` test strongly suggests it does, but that is worth confirming.

Early posts keep the same objects when they move, so tracking continues and a later `removePost` still finds them. Posts that a reload dropped stay in the tracking lists until a removal attempt reaches them, which prunes them. That is acceptable, since the lists only hold what the user posted in this session.

The comments have to follow the code. The class description says `firstPostIndex` is where `removePost` deletes, and the field note says it is set only on the first page. Both become false, so I rewrite them to describe identity-based removal and the reset in `addPost`. The `removePost` comment about `IndexOutOfBoundsException` is replaced, because that path no longer exists. No imports are needed: `ArrayList` and `JSONObject` are already used. No public name changes, and the new overload doesn't conflict with the existing no-argument call.

Tests should pin down several cases:

- Two posts then `removePost()` removes the newest, and `removePost(firstJson)` removes the older one at its own index.
- After `items` is cleared and a first page is laid out again, `removePost()` leaves the server posts untouched and does not throw.
- `addPost` on an empty list with a stale `firstPostIndex` of 2 inserts at 0.
- A post added before the first page ends up directly below the compose item, with `firstPostIndex` pointing at it and the compose item at index 0.
- A first page with no prior local posts produces exactly the same items and index as before.

@@ -2,8 +2,10 @@
  * Shows a forum's posts as a paged list. The forum name comes from the config, and pages are
  * fetched through ApiClient.getForum. Each page passes through addItems, which styles the posts,
  * links shared channels and videos to the forum and inserts separators. On the first page it also
- * puts a compose item on top. firstPostIndex, set on that first page, is where addPost inserts and
- * removePost deletes. pageToken and pageCursor stop the same page from being requested twice.
+ * puts a compose item on top, with any posts added before that page placed right under it.
+ * firstPostIndex, set on that first page, is where addPost inserts. Posts added through addPost are
+ * remembered, and removePost finds them by identity rather than by position, so a reload cannot make
+ * it take a server post. pageToken and pageCursor stop the same page from being requested twice.
  */
 package live.free.tv.fragments;
 
@@ -53,9 +55,16 @@
     public JSONObject forumInfo;
     public String forumName;
     /**
-     * Set only when the first page arrives. addPost and removePost both rely on it.
+     * Set when the first page arrives, and reset to 0 by addPost while no page has been laid out.
+     * addPost inserts there, so after addPost it holds the newest post.
      */
     public int firstPostIndex;
+    /**
+     * Posts added through addPost, newest first. localPostData holds, at the same index, the JSON
+     * each one was built from, so a caller can withdraw a specific post.
+     */
+    private final ArrayList<TweetItem> localPosts = new ArrayList<>();
+    private final ArrayList<JSONObject> localPostData = new ArrayList<>();
 
     @Override
     public final void loadContentByType() {
@@ -156,7 +165,12 @@
             }
 
             // on the first page, put the compose item on top and remember where the posts start
-            if (items.isEmpty()) {
+            if (isAwaitingFirstPage()) {
+                // Posts added before this page are taken out here and put back under the compose
+                // item once the page is laid out.
+                ArrayList earlyPosts = new ArrayList(items);
+                items.clear();
+
                 // The compose item carries the forum config and starts with no pending data.
                 CommentSendItem commentSendItem = new CommentSendItem(activity);
                 commentSendItem.extraData = forumInfo;
@@ -173,6 +187,11 @@
                         break;
                     }
                 }
+
+                // Early posts keep their order and go right above the page's first post, so the
+                // newest of them ends up at firstPostIndex. For example, with P added early and a
+                // page of [divider, post], the list becomes [compose, divider, P, post].
+                forumItems.addAll(firstPostIndex, earlyPosts);
             }
             super.addItems(forumItems);
         }
@@ -198,6 +217,53 @@
     @Override
     public final boolean hasValidConfig() {
         return TvUtils.isNotNullOrEmpty(forumName);
+    }
+
+    /**
+     * True while no page has been laid out: items is empty or holds only posts added through
+     * addPost before the first page arrived.
+     */
+    private boolean isAwaitingFirstPage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocalPost(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocalPost(Object item) {
+        for (int i = 0; i < localPosts.size(); i++) {
+            if (localPosts.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexInItems(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops tracking the local post at trackedIndex and takes it out of items if it is still listed.
+     * Returns whether anything was removed from items.
+     */
+    private boolean removeLocalPost(int trackedIndex) {
+        int position = indexInItems(localPosts.get(trackedIndex));
+        localPosts.remove(trackedIndex);
+        localPostData.remove(trackedIndex);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        onRefresh2();
+        return true;
     }
 
     public final void addPost(final JSONObject post) {
@@ -208,9 +274,17 @@
             e.printStackTrace();
         }
         tweetItem.setTweetLevel(1);
+        // Before the first page there is no compose item yet, and firstPostIndex may still hold the
+        // value of a list that has since been emptied, so the post goes on top. addItems moves it
+        // under the compose item when the page arrives.
+        if (isAwaitingFirstPage()) {
+            firstPostIndex = DEFAULT_POSITION;
+        }
         // For example, with firstPostIndex 2 the new post takes index 2 and the old first post
         // moves to 3. The new post therefore leads the posts below the compose item.
         items.add(firstPostIndex, tweetItem);
+        localPosts.add(0, tweetItem);
+        localPostData.add(0, post);
         onRefresh2();
         // Scrolls to the row above the new post, clamped at 0. A firstPostIndex of 2 gives 1, and
         // 0 stays 0.
@@ -229,10 +303,27 @@
     }
 
     public final void removePost() {
-        // After addPost, this index holds the newest post. An index at or past the list size
-        // throws IndexOutOfBoundsException.
-        items.remove(firstPostIndex);
-        onRefresh2();
+        // Removes the newest post added through addPost that is still listed. Posts that a reload
+        // already dropped are forgotten on the way, and when none is left nothing is removed, so a
+        // server post is never taken in their place.
+        while (!localPosts.isEmpty()) {
+            if (removeLocalPost(0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the post that addPost built from this exact JSON object, wherever it now sits. Does
+     * nothing when that post was never added or is no longer listed.
+     */
+    public final void removePost(final JSONObject post) {
+        for (int i = 0; i < localPostData.size(); i++) {
+            if (localPostData.get(i) == post) {
+                removeLocalPost(i);
+                return;
+            }
+        }
     }
 
     @Override
